The cursors view can show where each of the two Y cursors crosses a group's axis, but there is no way to get the distance between them. Callers would have to fetch both values and subtract them, and they would have to work out the axis unit themselves. Add a way to get the signed difference between two Y cursors on a group's axis, scaled and with a unit, in the same way as the single-cursor value.

`yCursorYValueAndUnit` finds the axis whose group name matches, case-insensitively. It reads the widget's `Optional<Double>` for that axis and divides it by `scale.getMagnitudeScaleFactor()`. It then pairs the result with a unit string. The unit comes from the `ChYAxis`'s highest-base-units series, through `getUnitsStringFor` on its channel info record, and is empty for any other axis. The cursors tab already holds two Y cursors and asks for each one's value separately. A cursor readout normally also shows the delta between them, and this class offers nothing for that. A caller could subtract the two `ValueResult`s. It would then have to check both for `NO_VALUE` and trust that the two units agree, and the unit logic would be rebuilt outside the class that owns it.

I want a method that takes a group and two `YWidget`s and returns the second value minus the first, as a `ValueResult`. It should be scaled by the same magnitude factor and carry the same unit as the single-cursor call. That way both readouts share one axis lookup and one unit choice. The unit selection is nested `instanceof` and null checks. I would rather not copy those a second time, so I move them into a small private helper that takes the axis and its `Scale`. `yCursorYValueAndUnit` then calls the helper, with no change to what it returns. I decided against implementing the delta by calling `yCursorYValueAndUnit` twice. `ValueResult` probably exposes the value but maybe not the unit cleanly, and going through the shared helper keeps the delta exact: one subtraction, then one division.

For example, take yCursor1 reading 2.0 on the "Voltage" axis and yCursor2 reading 5.5, with a magnitude scale factor of 1. Today the caller gets two results, 2.0 and 5.5, and nothing else. With the new method, passing yCursor1 then yCursor2 gives 3.5 with the axis unit. Passing them the other way round gives -3.5. If the factor were 1000, the single readouts would be 0.002 and 0.0055, the delta would be 0.0035, and the unit would be the one `getUnitsStringFor(1000)` gives.

Edge cases: if either widget has no value for that axis, the delta is meaningless, so the method returns `ValueResult.NO_VALUE`. It does the same when no axis matches the group, which mirrors the existing method. The sign is kept on purpose, because which cursor sits above the other is useful information. The magnitude factor is taken from the matched axis, just as before. Nothing else in the class changes, and the existing callers of `yCursorYValueAndUnit` and `getRawSeriesValueAndUnit` see the same results.

A test should pin down several things. The delta must equal the second value minus the first, divided by the axis magnitude factor. Swapping the widgets must flip the sign. A missing value on either widget must give `NO_VALUE`. The unit must match what `yCursorYValueAndUnit` reports for the same group, including the empty string on an axis that is not a `ChYAxis`.

@@ -44,6 +44,23 @@
 	 */
 	public void setMainChart(FXChart2d mainChart) {
 		this.mainChart = mainChart;
+	}
+
+
+	/**
+	 * Gets the units string for an axis at its current magnitude scale factor.
+	 * @param yAxis The axis.
+	 * @param scale The scale of the axis.
+	 * @return The units string, or "" if the axis has no units.
+	 */
+	private String axisUnitFor(ChAxis yAxis, Scale scale) {
+		if(yAxis instanceof ChYAxis) {
+			ChYAxis chYAxis = (ChYAxis)yAxis;
+			if(chYAxis.getHighestBaseUnitsSeries() != null) {
+				return chYAxis.getHighestBaseUnitsSeries().getChanelInfoRecord().getUnitsStringFor(scale.getMagnitudeScaleFactor());
+			}
+		}
+		return "";
 	}
 
 
@@ -150,19 +167,7 @@
 				Optional<Double> optional = yWidget.getAxisValue(yAxisGroupName);
 				
 				Scale scale = yAxis.getScale();
-				String unit;
-				if(yAxis instanceof ChYAxis) {
-					ChYAxis chYAxis = (ChYAxis)yAxis;
-					if(chYAxis.getHighestBaseUnitsSeries() != null) {
-						
-						unit = chYAxis.getHighestBaseUnitsSeries().getChanelInfoRecord().getUnitsStringFor(scale.getMagnitudeScaleFactor());
-					}
-					else {
-						unit = "";
-					}
-				} else {
-					unit = "";
-				}
+				String unit = axisUnitFor(yAxis, scale);
 				
 
 				
@@ -176,6 +181,36 @@
 	}
 	
 	
+	/**
+	 * Gets the signed difference (toWidget - fromWidget) between two YWidgets on the axis
+	 * of the given group, scaled by the axis' magnitude scale factor, with the axis unit.
+	 * @param group The group of the axis.
+	 * @param fromWidget The YWidget the difference is measured from.
+	 * @param toWidget The YWidget the difference is measured to.
+	 * @return A ValueResult, or ValueResult.NO_VALUE if either widget has no value for the group.
+	 */
+	public ValueResult yCursorDeltaAndUnit(String group, YWidget fromWidget, YWidget toWidget) {
+		YAxisList yAxisList = mainChart.yAxisList;
+
+		List<ChAxis> yAxes = yAxisList.getyAxisList();
+		
+		for (ChAxis yAxis : yAxes) {
+			String yAxisGroupName = yAxis.getGroupName();
+			if (yAxisGroupName.equalsIgnoreCase(group)) {
+				Optional<Double> from = fromWidget.getAxisValue(yAxisGroupName);
+				Optional<Double> to = toWidget.getAxisValue(yAxisGroupName);
+				if (!from.isPresent() || !to.isPresent()) {
+					return ValueResult.NO_VALUE;
+				}
+				Scale scale = yAxis.getScale();
+				double delta = (to.get() - from.get()) / scale.getMagnitudeScaleFactor();
+				return new ValueResult(delta, axisUnitFor(yAxis, scale));
+			}
+		}
+		return ValueResult.NO_VALUE;
+	}
+	
+	
 
 
 }
